Paying for an order with a coupon sends whatever amount the caller passes, unchecked. A blank amount goes out as an empty string even though "0" is documented as meaning no coupon. A value that is not a number, or is negative, still reaches the server. A blank order id also starts a request that can only fail. The presenter should refuse clearly bad input with a warning before any request starts, treat a blank amount as "0", and send the amount without stray spaces. This keeps bad payment requests away from the server and tells the user what went wrong.

Today `applyCoupon` puts `discountMoney` straight into `params` under "Jian", next to the stored login and the `orderId` fixed at construction. It then raises `onRequestStart` and fires the Alipay request. Nothing looks at the amount first. The javadoc says "0" means no coupon, but the code does not enforce that: null, empty text, text padded with spaces, letters or a negative figure all pass through unchanged. `orderId` is also used as given, so a presenter built with an empty or null id still sends a request.

What happens next is left to the server. It may refuse with a message, which shows through `onRequestError`. It may refuse with no message, which the class documents as showing nothing. Or it may accept a negative discount and hand back an order string for more than the order is worth. None of these is a good answer for input the client can see is wrong before sending.

I want two checks at the top of `applyCoupon`, before `onRequestStart`. First, a null or blank `orderId` gets `view.onWarning` and an early return. Second, the amount goes through a small private helper that returns the text to send, or null when the input cannot be used. For a null amount the helper returns "0", and the same for an amount that is empty after trimming, which matches the documented meaning. Otherwise it parses the trimmed text with `java.math.BigDecimal`. A `NumberFormatException`, or a result whose `signum()` is below zero, gives null. The caller then warns and returns. When the value is valid, the helper returns the trimmed text itself, not the parsed value turned back into a string. That way "5.00" still goes out as "5.00", and the wire format the server expects does not change beyond losing surrounding whitespace.

I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" on its own, and money amounts are its natural type. A regular expression would also work, but it would be an ad hoc copy of the numeric grammar. This needs one new import, `java.math.BigDecimal`, placed after the existing imports.

Rejected input reports through `onWarning`, the callback that `onFailure` already uses for problems that are not server refusals. It does this without `onRequestStart` or `onRequestFinish`, since no request is opened. The class header describes the view as always opened and closed around a call, so I extend it to say that refused input gets `onWarning` alone and that a blank amount is sent as "0". The `@param` note on `applyCoupon` gets the same rules. The warning texts are short Chinese phrases, in keeping with the class's own 支付宝支付 description.

Some examples. With `discountMoney` as "" the present code sends Jian "" and the view sees `onRequestStart`. Under the new lines it sends Jian "0", with the same start and finish as before. With " 10.5 " the present code sends the spaces along; the new code sends "10.5". With "-5" or "abc" the present code sends the request and the outcome depends on the server. The new code calls `onWarning` with the invalid-amount text and the view never sees `onRequestStart`. If the order id is "" or "  ", the request is likewise refused with the empty-order-id warning.

The callers keep working unchanged. The activity builds the presenter with `(this, orderId)` and calls `applyCoupon(discountMoney)` with the amount it shows. Any amount it passes today that is non-negative and numeric still produces the same request. A test should cover null, "", "  ", " 3 ", "3.50", "-0.01", "abc" and "1e2". It should check that the sent Jian is "0", "0", "0", "3", "3.50", a warning, a warning and "1e2". It should also check that warned cases never call `onRequestStart`. Finally, it should build a presenter with a null and a blank order id and confirm that only `onWarning` fires. "-0" parses to a signum of zero, so it is accepted and sent as "-0". I leave that as it is, since it is numerically zero.

@@ -3,7 +3,9 @@
  * reply on the main thread. The view is opened with onRequestStart and closed with
  * onRequestFinish. In between it gets one of payWithAlipay, onLoginExpired, onRequestError or
  * onWarning, or none of them when a refusal carries no message. The order is fixed at
- * construction, and each applyCoupon call is a new request.
+ * construction, and each applyCoupon call is a new request. A blank order id, or a coupon amount
+ * that is not a number or is below zero, is refused with onWarning alone before anything is sent,
+ * so the view then gets neither onRequestStart nor onRequestFinish. A blank amount is sent as "0".
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝支付: applies the order's coupon and gets the Alipay order string for what is left to pay.
  */
@@ -38,14 +42,25 @@
     }
 
     /**
-     * @param discountMoney the coupon's amount (减) shown with the order; "0" for none
+     * @param discountMoney the coupon's amount (减) shown with the order; "0" for none. Null or
+     *                      blank is sent as "0" and surrounding spaces are dropped; text that is
+     *                      not a number, or is below zero, is refused with onWarning
      */
     public void applyCoupon(String discountMoney) {
+        if (TextUtils.isEmpty(orderId) || orderId.trim().length() == 0) {
+            view.onWarning("订单号为空，无法支付");
+            return;
+        }
+        String jian = normalizeDiscount(discountMoney);
+        if (jian == null) {
+            view.onWarning("优惠金额无效");
+            return;
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("OrderId", orderId);
-        params.putString("Jian", discountMoney);
+        params.putString("Jian", jian);
         // Raised before the request is sent, and both onSuccess and onFailure below close it with
         // onRequestFinish.
         view.onRequestStart();
@@ -86,4 +101,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the amount to send as Jian: the trimmed text, with null or blank read as "0".
+     * Returns null when the text is not a number or is below zero.
+     */
+    private static String normalizeDiscount(String discountMoney) {
+        if (discountMoney == null) {
+            return "0";
+        }
+        String trimmed = discountMoney.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
